The play history screen reads its records once when it is created and never again. After a user opens an entry, watches further and comes back, the grid still shows the old watched position, and the entry that was just played does not move to the top, even though the list is meant to be newest first. The screen should re-read the stored history whenever it comes back to the foreground and show the current positions and order. When nothing has changed, the grid should stay as it is and not be rebuilt.

Today onCreate fills playHistories from the box store, sorted by the time property in descending order, and hands a fresh MyAdapter to tvGridView. After that nothing touches the list. The file's header comment says so outright: the list does not change while the screen is open. The activity stays on the back stack while the user goes from a cell to the movie detail screen and probably on to playback. When the user returns, onCreate does not run again, so every cell still shows the position, duration and order from the moment the screen was first built.

This matters because the screen exists to answer "where did I stop". Take two stored records, A recorded after B, so A sits at position 0. The user opens B and watches more. Playback probably updates B's position and its time. Under the present code, on return, the grid still shows A first and B with its old "已播放:" text. Position 0 still opens A, which is consistent, but the information is stale. Under the new code, the store is re-read on return. B now carries the newest time, so it comes back at position 0 with its new progress text, and the grid is rebound to match.

The natural hook is onResume. It runs after onCreate on first entry and again each time the activity returns to the foreground. So I move the query out of onCreate into a small loadPlayHistories method and call it only from onResume. Keeping the query in onCreate as well would just run it twice on first launch. onCreate keeps the layout work: finding the grid, computing the 420-pixel cells on a 1280-pixel screen at density 1, setting three columns, and installing the click listener. Those do not depend on the data.

For rebinding I reuse exactly what the file already does, setting a new MyAdapter on tvGridView. I do not know for certain that TvBaseAdapter exposes a change notification that TvGridView honours. Calling setAdapter again is the one path the file already proves works, so I stay with it and keep the new adapter in a field.

Rebuilding the grid on every resume has a cost, though. Resume also happens after the screen is turned off, after a dialog from another app, or when the user backs out of a detail screen without playing anything. Tearing down and re-inflating every cell then is wasted work, and it probably also loses the current focus in the grid, which matters on a TV remote. So onResume compares the freshly loaded records with the ones shown and returns early when they match. The adapter field doubles as a first-bind marker. While it is null the grid has never been bound, and binding happens even if the store is empty.

The comparison deliberately looks only at what a cell shows or uses: the mid the click listener puts into the detail URL, the name in the title, and the progress text. Sizes are compared first, so a record added or removed elsewhere always forces a rebind. Then entries are compared pairwise by index, which also catches reordering, since the order is what the descending time sort produced. I wrap getMid and getName in String.valueOf before comparing. That way the check works whether those getters return primitives, boxed numbers or strings, and a null name compares equal to another null instead of throwing.

For the progress I compare the rendered text, not the raw position and duration. To do that I pull the existing concatenation into a formatProgress helper, and getView uses it too. Then the comparison and the display can never disagree. If the stored position moved by less than what StringUtils.generateTime probably resolves, the text is identical, the cell would look the same, and skipping the rebind is correct. It also avoids the boxed-versus-primitive comparison pitfalls that a direct != on getPosition would risk if those getters return wrapper types.

The click listener and the adapter both index playHistories by position. So the list must always match what the grid was last bound with. I keep the same list object and, when a rebind is needed, clear it, add the new records and immediately set the new adapter, all on the main thread inside onResume. No click can land between those steps. When the records are equal, the list is left untouched, so it still matches the cells that were bound before.

The displayed strings stay exactly the same: the "已播放:" prefix, both values through StringUtils.generateTime, and the slash between them. The title still comes from getName, and the click still builds the same "dytttv://movie_detail?mid=" URL. The sort stays orderDesc on PlayHistory_.time. Nothing about the stored PlayHistory records changes; the screen only reads them more often.

Two comments have to follow the change. The header's claim that the records are read once in onCreate and that the list does not change while the screen is open becomes false. It now needs to say the records are re-read on every resume and the grid is rebound only when they differ. The comment in getView about joining the two times moves to the helper that now builds that text. The comment about the descending sort moves along with the query.

One edge case is an empty store. On first resume the adapter is null, so an empty adapter is bound and getCount returns 0, as it does today. On later resumes an empty store compares equal to an empty list, and nothing happens. If the last record is deleted elsewhere, the sizes differ and the grid is rebound empty. Another edge case is a BaseActivity that itself does work in onResume. The override calls super.onResume first, so that work is kept.

A test should pin down the two behaviours that matter. Resuming after a stored record's position or time changes must show the new progress text and put that record at position 0, and a click on position 0 must then open its mid. Resuming with the store untouched must not replace the adapter on the grid. The existing screen test that launches this activity alongside the others should keep passing unchanged, since launching still goes through onCreate and then onResume, which now performs the first bind.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally stored play history, newest first, in a three-column grid. Each cell shows the
  * title and the watched position against the duration, and clicking a cell opens the movie's
- * detail screen. The records are read once in onCreate into playHistories, and both the click
- * listener and the adapter index that list by position. The list therefore does not change while
- * the screen is open.
+ * detail screen. The records are re-read into playHistories every time the screen comes back to
+ * the foreground, for example after returning from the detail or playback screen, so the watched
+ * positions and the order reflect what was just played. Both the click listener and the adapter
+ * index that list by position, so it is only replaced together with binding a new adapter, and
+ * the grid is rebound only when the re-read records would display differently.
  */
 package com.selnorix.dytttv;
 
@@ -29,6 +31,8 @@
 
     private TvGridView tvGridView;
     private List<PlayHistory> playHistories = new ArrayList<>();
+    // The adapter currently bound to tvGridView; null until the first resume has bound the grid.
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +45,6 @@
         // (1280 - 20) / 3 = 420 pixels per cell.
         int w = (sw - pad * 2) / 3;
         int h = ViewUtil.dp2px(this, 70);
-        // The query sorts by the time property in descending order, so position 0 is the most
-        // recently recorded entry.
-        playHistories.addAll(MyApplication.app().getBoxStore()
-                .boxFor(PlayHistory.class)
-                .query()
-                .orderDesc(PlayHistory_.time)
-                .build().find());
         tvGridView.setItemHeight(h);
         tvGridView.setItemWidth(w);
         tvGridView.setColumns(3);
@@ -58,8 +55,56 @@
             }
         });
 
-        tvGridView.setAdapter(new MyAdapter());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<PlayHistory> latest = loadPlayHistories();
+        // Rebinding rebuilds every cell, so it is skipped when nothing a cell shows has changed.
+        if (adapter != null && sameHistories(playHistories, latest)) {
+            return;
+        }
+        playHistories.clear();
+        playHistories.addAll(latest);
+        adapter = new MyAdapter();
+        tvGridView.setAdapter(adapter);
+    }
+
+    private List<PlayHistory> loadPlayHistories() {
+        // The query sorts by the time property in descending order, so position 0 is the most
+        // recently recorded entry.
+        return MyApplication.app().getBoxStore()
+                .boxFor(PlayHistory.class)
+                .query()
+                .orderDesc(PlayHistory_.time)
+                .build().find();
+    }
+
+    /**
+     * Compares only what the grid uses: the mid opened on click, the title and the progress text,
+     * entry by entry in display order.
+     */
+    private boolean sameHistories(List<PlayHistory> shown, List<PlayHistory> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PlayHistory a = shown.get(i);
+            PlayHistory b = latest.get(i);
+            if (!String.valueOf(a.getMid()).equals(String.valueOf(b.getMid()))
+                    || !String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                    || !formatProgress(a).equals(formatProgress(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both the watched position and the duration go through StringUtils.generateTime and are
+    // joined with a slash after the prefix text.
+    private String formatProgress(PlayHistory history) {
+        return "已播放:" + StringUtils.generateTime(history.getPosition()) + "/" + StringUtils.generateTime(history.getDuration());
     }
 
     /**
@@ -104,9 +149,7 @@
             viewHolder.tv_title.setText(playHistories.get(position).getName());
 
 
-            // Both the watched position and the duration go through StringUtils.generateTime and
-            // are joined with a slash after the prefix text.
-            viewHolder.tv_progress.setText("已播放:" + StringUtils.generateTime(getItem(position).getPosition()) + "/" + StringUtils.generateTime(getItem(position).getDuration()));
+            viewHolder.tv_progress.setText(formatProgress(getItem(position)));
             return view;
         }
 
